Opening the detail screen of an activity order that has no delivery steps yet, such as one that is only paid, crashes the screen. Such an order has nothing to show in the delivery row. The screen should open normally and show the rest of the order without that row. Tapping where the row would be should not bring up an empty steps dialog.

When the response arrives, renderOrderDetail stores the order and sets the status text. It then reads the latest delivery step with detail.steps.get(detail.steps.size() - 1). Nothing checks how many steps exist first. An order whose status is "paid" has probably not been handed to a courier, so its step list is likely empty, or absent altogether. With an empty list the index is -1 and the get throws an index-out-of-bounds exception. With a null list it is a NullPointerException. Either way it happens inside the view callback, so the consignee, shop, energy and time fields are never filled, and the screen most likely goes down. The express_if branch of onClick has the same blind spot. If it ran with an empty list it would open a dialog with no content, and with a null list the for-each would throw.

I want the delivery row to reflect whether there is anything to show. When steps is null or has size 0, expressIf is set to GONE and expressWhere and expressTime are cleared. Otherwise the row is set to VISIBLE and filled from the last entry as before. Setting VISIBLE explicitly matters because renderOrderDetail may run more than once on the same views, and a later response with steps must bring the row back. I considered writing placeholder text into the row instead. That would need a new string resource, and a row that opens an empty dialog is worse than no row, so hiding it is the simpler and more honest choice. I test size() == 0 rather than reaching for another list method, because size() is what the file already calls on steps, which is probably a java.util.List.

The click branch gets the same check before building the dialog and simply returns when there are no steps. A hidden row cannot normally be tapped, but onClick is wired by the binding class to any view, and the check keeps the two places consistent. The back button and the detail == null check after it stay as they are. The shop and customer-service branches do not touch steps and are unaffected.

Two examples. First, an order with status "paid", steps an empty list and a valid address. Today this throws at get(-1) right after the status text is set, and nothing else is rendered. With the new lines the status shows as paid, the delivery row is gone, and the consignee, address, shop, energy and times are all filled. Second, an order with steps containing a single entry at 10:00 with text Shipped. It renders exactly as now, with expressWhere showing Shipped and expressTime showing 10:00. A tap on the row opens the dialog with "10:00  Shipped".

A test in the existing activity test suite should render an order with empty steps and one with null steps. It should assert that no exception escapes, that the express_if view is GONE, and that the remaining fields such as the order number text are set. It should also perform a click on express_if for such an order and check that no dialog is shown. One more case should render with steps after rendering without them, confirming the row becomes visible again.

@@ -112,6 +112,10 @@
             // Each step becomes one line of time and text separated by two spaces, and the lines
             // are joined with newlines in list order. For example, a step at 10:00 with text
             // Shipped gives "10:00  Shipped".
+            if (detail.steps == null || detail.steps.size() == 0) {
+                // Nothing has been shipped yet, so there is no step to list.
+                return;
+            }
             List<String> steps = new ArrayList<>();
             for (ActivityOrderInfo.Step step : detail.steps) {
                 steps.add(step.time + "  " + step.text);
@@ -134,10 +138,18 @@
         // Any status other than "paid" or "shipped", null included, shows as completed.
         orderStatus.setText("paid".equals(detail.status) ? R.string.status_paid
                 : "shipped".equals(detail.status) ? R.string.status_shipped : R.string.status_completed);
-        // The last entry of steps is treated as the latest delivery step.
-        ActivityOrderInfo.Step latest = detail.steps.get(detail.steps.size() - 1);
-        expressWhere.setText(latest.text);
-        expressTime.setText(latest.time);
+        // The last entry of steps is treated as the latest delivery step. An order with no steps
+        // yet, such as one that is paid but not shipped, hides the delivery row instead.
+        if (detail.steps == null || detail.steps.size() == 0) {
+            expressIf.setVisibility(View.GONE);
+            expressWhere.setText("");
+            expressTime.setText("");
+        } else {
+            ActivityOrderInfo.Step latest = detail.steps.get(detail.steps.size() - 1);
+            expressIf.setVisibility(View.VISIBLE);
+            expressWhere.setText(latest.text);
+            expressTime.setText(latest.time);
+        }
         // With no address, the name and phone are blank and the address line shows the no_address
         // text. Otherwise the address line reads region, a space, then detail.
         consignee.setText(detail.address == null ? "" : detail.address.name);
